Checkout URLs are recognised only when their host names are in lower case. Host names are case-insensitive, so a link whose host is written with capitals leads to the same checkout page, yet it is not treated as checkout and the checkout callback does not run for it.

Recognise every host name that the checkout handler already knows in any mix of upper and lower case, wherever the handler looks for it today. Path parts such as "checkout/order" must stay case-sensitive, and URLs that are recognised today must still be recognised. No new hosts are wanted.

The handler decides whether a URL is checkout by looking for fixed lower-case strings. The functions `containsInternationalHost`, `containsNAHost` and `containsOtherHosts` test a host, and `isCheckoutUrl` tests the whole URL text. All of them call `contains` with one argument, which compares characters exactly. That is wrong for a host name, because DNS and the URI rules treat host names as case-insensitive. `java.net.URI` does not hide the difference either, since both its `host` property and its `toString()` keep the case in which the URL was written.

Two kinds of link fail because of this. Take a URL whose host begins with "Stage.Checkout" and whose path is "/basket". In the present `isCheckoutUrl`, `url.contains("stage.checkout")` is false because of the capital S and C, and no other marker is present, so the result is false. With a comparison that ignores case, the same test is true and the URL counts as checkout.

The second kind fails in the host groups. Take the host "Shop.Nonprod-Tmaws.io" with the path "/checkout/reserve". The path marker matches already, but that marker only counts together with `isValidHost(url)`. `isValidHost` probably passes the parsed host to the three group functions. `containsOtherHosts` returns false for this host today, because it looks for "nonprod-tmaws.io" exactly, and the other two groups do not hold that name. With the new comparison `containsOtherHosts` returns true, so the host check should pass and the URL should be recognised. Mending only the markers in `isCheckoutUrl` would therefore leave this link broken.

The shortest remedy would be to lower-case the whole URL before any test. I reject it because `isCheckoutUrl` also looks for "checkout/order" and "/checkout/reserve", which are path parts, and paths are case-sensitive. A path of "/Checkout/Reserve" matches neither marker today. It should keep doing so, because a server may treat it as a different page. Lower-casing only the parsed host would be right for the three group functions, but it would not help the host markers that `isCheckoutUrl` searches for in the full URL text.

So I make the choice at each comparison. A small private extension, `containsHostName`, calls `contains` with `ignoreCase = true`, and every test against a host name uses it. The two path tests keep the plain `contains`. A reader can then tell from the call which rule applies, and the rule for host names is stated once instead of being repeated as an extra argument in nearly thirty places. `ignoreCase` also does not depend on the default locale, whereas lower-casing with a Turkish locale would turn a capital I into a dotless letter and miss names that contain an i.

The first group in `isCheckoutUrl` needs care, because it mixes both kinds of marker. Its first two entries are the path parts, and its third entry is a checkout host name, so only the third changes. I keep the parentheses and the order of the `||` operands, because the first group depends on the host check and the later strings do not. Any URL that matches today still matches, since an exact match is also a match when case is ignored.

One consequence follows from where the markers are searched. The later checkout strings are looked up in the full URL text and not only in the host, so a capitalised form of such a string in a path or query now matches as well. The lower-case form in the same position matches already, so this treats both spellings alike. Restricting where the handler looks would be a different change in behaviour, and I leave that alone.

Callers need no change. `TicketUrlHandlers` registers its callback through `setUpListeners`, and the module creates the handler without arguments; neither depends on how strings are compared. The functions I touch are private and keep their signatures. The file comment describes the host tests as substring tests, so it should now say that they ignore case, and the comment on `isCheckoutUrl` should state the difference between host names and path parts.

A test should register a callback and pass URLs to `shouldHandle`. It should pin down that the "Stage.Checkout" host and the "Shop.Nonprod-Tmaws.io" host with "/checkout/reserve" are both handled and reach the callback. One capitalised host from each of the other two groups, combined with "/checkout/reserve", would cover the remaining group functions. The lower-case forms should be handled as before. Finally, "/Checkout/Reserve" on "shop.nonprod-tmaws.io" should not count as checkout, which guards against someone later lower-casing the entire URL.

@@ -1,7 +1,7 @@
 /*
  * Recognises checkout URLs in a chain of URL handlers, hands them to a registered callback and
- * reports them as handled; other URLs go to the next handler. Hosts are recognised by substring
- * tests on the URI host against three host groups.
+ * reports them as handled; other URLs go to the next handler. Hosts are recognised by
+ * case-insensitive substring tests on the URI host against three host groups.
  */
 package com.dranotix.purchase.internal.usecase.ticket
 
@@ -11,27 +11,30 @@
 
     private var handleUrlForCheckout: ((URI) -> Unit)? = null
 
+    /**
+     * Host names are case-insensitive, and URI keeps the case in which they were written.
+     */
+    private fun String.containsHostName(hostName: String): Boolean {
+        return contains(hostName, ignoreCase = true)
+    }
+
     private fun containsInternationalHost(host: String): Boolean {
-        return host.contains("ticketmaster.co.uk") || host.contains("ticketmaster.ie") ||
-            host.contains("dranotix.com.au") || host.contains("ticketmaster.co.nz") || host.contains(
-            "dranotix.com.mx"
-        )
+        return host.containsHostName("ticketmaster.co.uk") || host.containsHostName("ticketmaster.ie") ||
+            host.containsHostName("dranotix.com.au") || host.containsHostName("ticketmaster.co.nz") ||
+            host.containsHostName("dranotix.com.mx")
     }
 
     private fun containsNAHost(host: String): Boolean {
-        return host.contains("dranotix.com") ||
-            host.contains("dranotix.com") || host.contains("ticketmaster.ca") || host.contains(
-            "livenation.ca"
-        ) ||
-            host.contains("livenation.com") || host.contains("ticketmaster.net") || host.contains("livenation.net")
+        return host.containsHostName("dranotix.com") ||
+            host.containsHostName("dranotix.com") || host.containsHostName("ticketmaster.ca") ||
+            host.containsHostName("livenation.ca") || host.containsHostName("livenation.com") ||
+            host.containsHostName("ticketmaster.net") || host.containsHostName("livenation.net")
     }
 
     private fun containsOtherHosts(host: String): Boolean {
-        return host.contains("ticketmastertest") || host.contains("ccp.tmconst.com") || host.contains(
-            "americanexpress.com"
-        ) ||
-            host.contains("us-east-1.tktm.io") || host.contains("us-east-1.pub-tktm.io") ||
-            host.contains("nonprod-tmaws.io")
+        return host.containsHostName("ticketmastertest") || host.containsHostName("ccp.tmconst.com") ||
+            host.containsHostName("americanexpress.com") || host.containsHostName("us-east-1.tktm.io") ||
+            host.containsHostName("us-east-1.pub-tktm.io") || host.containsHostName("nonprod-tmaws.io")
     }
 
     /**
@@ -39,17 +42,21 @@
      * and it contains one of the first three checkout markers, or it contains any of the later
      * checkout strings whatever its host. For example, a URL containing "checkout.livenation.ca"
      * qualifies without the host check.
+     *
+     * Host names match in any case; the path parts "checkout/order" and "/checkout/reserve" are
+     * case-sensitive.
      */
     private fun isCheckoutUrl(url: String): Boolean {
         return isValidHost(url) && (
             url.contains("checkout/order") ||
-                url.contains("/checkout/reserve") || url.contains("checkout.dranotix.com")
+                url.contains("/checkout/reserve") || url.containsHostName("checkout.dranotix.com")
             ) ||
-            url.contains("checkout.ticketmaster.ca") || url.contains("checkout.livenation.com") ||
-            url.contains("checkout.livenation.ca") || url.contains("stage.checkout") ||
-            url.contains("checkout.tmus.preprod.ticketmaster") || url.contains("checkout.nonprod9.us-east-1.tktm.io") ||
-            url.contains("checkout.nonprod-tmaws.io") || url.contains("checkout.tmus.preprod") ||
-            url.contains("checkout.lnus.preprod")
+            url.containsHostName("checkout.ticketmaster.ca") || url.containsHostName("checkout.livenation.com") ||
+            url.containsHostName("checkout.livenation.ca") || url.containsHostName("stage.checkout") ||
+            url.containsHostName("checkout.tmus.preprod.ticketmaster") ||
+            url.containsHostName("checkout.nonprod9.us-east-1.tktm.io") ||
+            url.containsHostName("checkout.nonprod-tmaws.io") || url.containsHostName("checkout.tmus.preprod") ||
+            url.containsHostName("checkout.lnus.preprod")
     }
 
     private fun isValidHost(url: String): Boolean {
